The change-password screen accepts any new password as long as the two fields are non-empty and identical. A single character, a password made only of digits, a password with stray spaces, or one with characters the user may not be able to type on another keyboard all go straight to the server. We want a client-side policy check before the request is sent: a length range, no spaces, only printable ASCII, and at least one letter and one digit. Each failure should get its own short, clear message, and focus should move to the field that needs fixing.

The click listener wired up in `Updata()` checks only two things. It reads `pwd_1` and `pwd_2` and asks whether both are non-empty. If they are, it asks whether the two strings are equal. When both checks pass, it calls `edit(pwd_2.getText().toString())`, which hashes the text with `md5utils.md5` and sends it through `MineApi.edit`. Nothing looks at what the password actually contains. Typing "1" in both fields passes, and so does "1234", and so does "abc def".

The screen has no rule about what a sensible password is, and that is the gap. Once the change succeeds, the success callback clears the stored session, finishes every activity through `ActivityCollectorUtil.finishAllActivity()` and sends the user to the login screen. A mistake in the new password is therefore immediately costly. If the user entered a trailing space by accident or switched to a full-width input method, they are logged out holding a password they will struggle to reproduce. Catching these cases before the network call is the cheapest place to do it.

I want the check in one place that returns either nothing, meaning the password is acceptable, or the exact message to show. A method that returns a `String` error or `null` fits how the listener already works, because the listener's job is to pick a message and hand it to `ShowDialog`. I'll follow the file's capitalised method naming (`ShowDialog`, `DismissDialog`, `TopBar`) and call it `CheckPassword`. I'll keep it private, since nothing outside this activity needs it.

The rules, in order, are these. First, the length must be between two bounds, which I define as constants next to the other fields: `MIN_PASSWORD_LENGTH` of 6 and `MAX_PASSWORD_LENGTH` of 20. The message is built from those constants, so changing a bound can't leave the text out of date. Second, no whitespace is allowed, with its own message, because a space is the most likely accident. Third, every other character must be printable ASCII, that is, code points 33 through 126. Fourth, the password must contain at least one ASCII letter and at least one ASCII digit.

I use explicit range comparisons for letters and digits instead of `Character.isLetter` and `Character.isDigit`. Those methods accept CJK ideographs and full-width digits. That would let "密码1" count as "has a letter". It would also be inconsistent with the printable-ASCII rule, which rejects exactly those characters. Checking whitespace before the printable range keeps the space message specific. A space is code 32, so without that ordering it would fall into the generic "letters, digits and symbols only" message. Tabs and newlines also hit `Character.isWhitespace` and get the space message, which is close enough for the user.

I considered trimming the input instead of rejecting whitespace. I rejected that because the hash is computed from exactly what the user typed. Silently trimming would mean the stored password differs from what the user believes they set whenever they later type it with the space on the login screen. An explicit rejection is honest and leaves the hashing path untouched. For the same reason I don't touch `edit()` or the request parameters: the server still receives `md5utils.md5(pwd)` under the `password` key, exactly as today.

In the listener, I read each field's text once into local strings instead of calling `getText().toString()` repeatedly. The empty check stays first and keeps its existing "密码不能为空" message, so the fully empty case behaves as before. After that I run `CheckPassword` on the first field and only then compare the two fields.

Checking the rule before the match is deliberate. The first field is the password the user intends. If it breaks the policy, telling them it doesn't match the confirmation is unhelpful, because they will have to retype both anyway. When the first field is valid and the second differs, the existing "密码不一致" message appears as before.

On a rule failure I call `pwd_1.requestFocus()`, and on a mismatch `pwd_2.requestFocus()`, so the cursor lands where the correction is needed. `requestFocus` is a plain `View` method. Both fields are obtained through `findViewById`, so they are views and the call is safe whatever `mEditText` adds on top. I use the same `ICON_TYPE_INFO` and `2000L` duration as the existing validation messages, so the new ones look and dismiss the same way.

Here are some examples of how inputs change. With "12345" in both fields, the present code calls `edit("12345")` and sends the hash. The new code stops and shows "密码长度需为6-20位". With "123456" in both fields, the present code sends it, and the new code passes the length check but shows "密码需同时包含字母和数字". With "abc 123" in both, the present code sends it, and the new code reports "密码不能包含空格". With "abc123" in the first field and "abc124" in the second, both versions end on "密码不一致", but the new one also focuses the second field. With "abc123" in both, both versions call `edit` with identical input.

There are a few edge cases worth thinking through. The length is `String.length()`, which counts UTF-16 units. That is fine here, because anything outside ASCII is rejected by the character loop anyway, so for every accepted password the count equals the number of characters typed. The bounds are inclusive: 6 and 20 pass, while 5 and 21 fail. Symbols such as "!" or "@" are within 33 to 126 and are allowed. They count toward neither the letter nor the digit requirement, so "!!!!!!" fails on the letter and digit rule, not on the character rule. When a password breaks several rules at once, the user sees the first one the method reaches: length, then whichever disallowed character comes earliest in the string, then the letter-and-digit rule. For example, "a b" is reported as too short, not as containing a space. I think that is acceptable, since fixing the length usually means retyping anyway.

This is a client-side policy only. It affects which passwords the screen allows someone to set. It does not affect logging in with an existing password, and nothing stored or sent changes shape. If the server later enforces its own rules, its errors still arrive through `onFailure` and are shown as today. The caller in the settings screen simply starts the activity with an intent and is unaffected.

For tests, the interesting thing to pin down is the boundary behaviour of the policy. Length 5 versus 6 and 20 versus 21 need coverage. A string that is all digits and one that is all letters must both fail with the letter-and-digit message. A string with a single space must give the space message rather than the character message. A string with one non-ASCII character must give the character message. An instrumentation test that types into both fields and taps the button can then check two flows: a valid matching pair reaches the network call, and a mismatched but valid pair still shows "密码不一致".

@@ -28,6 +28,9 @@
     private QMUIRoundButton qmuiRoundButton;
     private mEditText pwd_1,pwd_2;
     private QMUITipDialog tipDialog;
+    //新密码长度限制
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
     @Override
     protected void onCreate(Bundle SavedInstanceState) {
@@ -73,11 +76,19 @@
         qmuiRoundButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(!pwd_1.getText().toString().isEmpty()&&!pwd_2.getText().toString().isEmpty()) {
-                    if(pwd_1.getText().toString().equals(pwd_2.getText().toString())){
-                        edit(pwd_2.getText().toString());
+                String password1=pwd_1.getText().toString();
+                String password2=pwd_2.getText().toString();
+                if(!password1.isEmpty()&&!password2.isEmpty()) {
+                    String error=CheckPassword(password1);
+                    if(error!=null){
+                        pwd_1.requestFocus();
+                        ShowDialog(error,QMUITipDialog.Builder.ICON_TYPE_INFO, 2000L);
+                    }
+                    else if(password1.equals(password2)){
+                        edit(password2);
                     }
                     else {
+                        pwd_2.requestFocus();
                         ShowDialog("密码不一致",QMUITipDialog.Builder.ICON_TYPE_INFO, 2000L);
                     }
                 }
@@ -154,6 +165,35 @@
             }
         });
     }
+    //校验新密码是否符合规则：符合返回null，否则返回提示文字
+    private String CheckPassword(String pwd)
+    {
+        if(pwd.length()<MIN_PASSWORD_LENGTH||pwd.length()>MAX_PASSWORD_LENGTH){
+            return "密码长度需为"+MIN_PASSWORD_LENGTH+"-"+MAX_PASSWORD_LENGTH+"位";
+        }
+        boolean hasLetter=false;
+        boolean hasDigit=false;
+        for(int i=0;i<pwd.length();i++){
+            char c=pwd.charAt(i);
+            if(Character.isWhitespace(c)){
+                return "密码不能包含空格";
+            }
+            if(c<33||c>126){
+                return "密码只能包含字母、数字和符号";
+            }
+            if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+                hasLetter=true;
+            }
+            else if(c>='0'&&c<='9'){
+                hasDigit=true;
+            }
+        }
+        if(!hasLetter||!hasDigit){
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
+
     public void ShowDialog(String message, int ICON_TYPE, Long time)
     {
         if(message==null)message="";
